filterItems gives back null when it meets a FilterMode it does not know. Its return type promises a list, so callers fail later with an unexplained NullPointerException. With an empty list the bad mode is never noticed at all. An unsupported mode should be rejected up front, with a message naming it.

Today filterItems reads filter.ordinal() inside the loop, once per entry. Ordinals 0, 1 and 2 pick the entries to keep. Any other ordinal calls FailureReporter.fail() and then returns null from a method whose result is an ArrayList. Unless FailureReporter.fail() itself throws, a caller gets a null list and crashes somewhere unrelated, with nothing that names the mode. The check also only runs when the list has at least one element. An empty list with an unknown mode quietly returns an empty ArrayList, so the same bad argument gives two different outcomes depending on the data.

The mode does not depend on the entry, so I want to validate it once, before the loop. I keep the FailureReporter.fail() call, so whatever reporting it does still happens, and I follow it with an IllegalArgumentException. The message carries the mode and its ordinal. I considered keeping the per-entry branch and only swapping `return null` for a throw. That would leave the empty-list case unchecked and keep re-reading the ordinal for every entry. Hoisting the check also lets the selection logic inside the loop shrink to two plain cases for ordinals 1 and 2, with z staying true for 0.

For a mode with ordinal 3 and a list of two items, the present code returns null, or whatever FailureReporter.fail() does. The new code throws IllegalArgumentException("Unsupported filter mode <mode> (ordinal 3)") before touching the list. For the same mode and an empty list, the present code returns an empty ArrayList and the new code throws the same exception. Those are the two changes a caller would notice. For ordinals 0, 1 and 2 the kept entries and their order stay the same, and the query matching through ys2.l is untouched.

The comment that described "calls FailureReporter.fail and returns null" now moves above the check and says what really happens. A test should pin down three things: ordinals 0–2 on a mixed list give the same results as before, and an out-of-range mode throws with the mode in the message for both a non-empty and an empty list. Enum ordinals are never negative, so checking the upper bound is enough.

@@ -57,23 +57,23 @@
     String trimmedQuery = ys2.I(query).toString();
     ArrayList entries = new ArrayList();
     Iterator it = list.iterator();
+    // Ordinal 0 keeps all entries, 1 keeps only flagged ones and 2 keeps only those with a null
+    // reference. Any other ordinal is reported through FailureReporter.fail and then rejected with
+    // an IllegalArgumentException naming the mode, even when the list is empty.
+    int ordinal = filter.ordinal();
+    if (ordinal > 2) {
+      FailureReporter.fail();
+      throw new IllegalArgumentException(
+          "Unsupported filter mode " + filter + " (ordinal " + ordinal + ")");
+    }
     while (it.hasNext()) {
       Object next = it.next();
       FilterItem menuEntry = (FilterItem) next;
-      // Ordinal 0 keeps all entries, 1 keeps only flagged ones and 2 keeps only those with a null
-      // reference. Any other ordinal calls FailureReporter.fail and returns null.
-      int ordinal = filter.ordinal();
       boolean z = true;
-      if (ordinal != 0) {
-        if (ordinal == 1) {
-          z = menuEntry.flagged;
-        } else {
-          if (ordinal != 2) {
-            FailureReporter.fail();
-            return null;
-          }
-          z = menuEntry.reference == null;
-        }
+      if (ordinal == 1) {
+        z = menuEntry.flagged;
+      } else if (ordinal == 2) {
+        z = menuEntry.reference == null;
       }
       if (z && (trimmedQuery.length() == 0 || ys2.l(menuEntry.name, trimmedQuery, true))) {
         entries.add(next);
